The group list always shows the right-hand arrow on every row, and the adapter has no notion of a chosen group. That makes it awkward to reuse when a screen needs the user to pick one group, for example as the target for a patient. The caller has to remember a position and keep it right by hand, even after the update methods move groups around. The adapter should offer an optional picking mode that works in both department and patient mode. In it, only the chosen row shows the arrow, and the caller can set, read and clear the choice.

Today the adapter keeps two lists, `patientGroups` and `departmentGroups`, and the `departmentMode` flag from the constructor picks which one `getCount`, `getItem` and `getView` read. In `getView` the arrow image is forced to `View.VISIBLE` on every bind. The comment there says this is so a recycled row always shows the arrow. The arrow is pure decoration that says "tap to go further", and no state in the adapter can change it.

The gap appears as soon as the list is used to choose a group instead of to browse into one. The adapter does not hold a chosen group, so a caller has to keep a position of its own. That position goes wrong easily. `updatePatientGroup` and `updateDepartmentGroup` work by removing the group by equals and then inserting it at a new index, so an item can jump. With [A,B,C] and C chosen at position 2, calling `updatePatientGroup(0, C)` gives [C,A,B]. A remembered position of 2 now points at B.

So I want the choice stored as the group object itself, not as an index. The position is then worked out on demand with `indexOf` on the list for the current mode. That uses the same equals rule the update methods already use to find the item they move, so a moved group stays chosen. In the example above, `getSelectedPosition()` gives 0 after the move, and the arrow follows C to the first row.

The code suggests another approach: keep an int position and shift it inside the two update methods and the two setters. I reject it. It would put the same bookkeeping in four places and has to reason about remove-then-insert offsets. A setter that brings in a new list would also have to search for the old item anyway. Storing the object needs no change to those methods at all. A setter that brings in a list still holding an equal group keeps the choice. A list without it simply makes `getSelectedPosition()` return -1 and `getSelectedGroup()` return null.

The new public surface is small. `setSelectionMode(boolean)` and `isSelectionMode()` turn the picking behaviour on and off. Turning it off clears the stored choice, so switching back starts fresh and every row gets its arrow again. `setSelectedPosition(int)` picks through `getItem`, so it reads the current mode's list. A negative position clears the choice. A position at or past the count throws `IndexOutOfBoundsException`, just as `getItem` already does. `getSelectedPosition()` and `getSelectedGroup()` report the choice. The getter returns `Object`, the same as `getItem`, because the adapter serves two unrelated model types and the caller already knows which mode it built.

In `getView` the arrow becomes visible when selection mode is off, or when the stored group equals the item at that position. The check is written as `selectedGroup.equals(getItem(position))` behind a null check on `selectedGroup`, so no choice means no arrow in picking mode. Rows that are not chosen get `View.INVISIBLE` and not `GONE`, so the image keeps its space and the group names stay aligned when the choice changes. The visibility is still set on every bind, so the reason for the old comment still holds. I rewrite that comment, because "always shows the arrow" is no longer true.

Outside selection mode nothing a caller sees changes. `showArrow` is true for every row, so rows are still set to `VISIBLE`. The text stays the name followed by the count, and the setters and update methods behave as before. Every mutator that affects what is shown calls `notifyDataSetChanged`, matching the rest of the class, so the list redraws when the mode or the choice changes.

Edge cases: a choice made in one mode is looked up only in that mode's list. Since the mode never changes after construction, that is consistent. If the chosen group is removed by a setter, the stored object stays but is not found, so nothing is shown as chosen. If a later setter brings an equal group back, it shows as chosen again. I accept that and state it in the class comment instead of adding clearing logic to each setter. The class comment also gets a short note about the new mode, so its picture of the adapter stays accurate.

A test should pin down these cases. With [A,B,C] in patient mode and selection on, `setSelectedPosition(2)` then `updatePatientGroup(0, C)` gives a selected position of 0 and a selected group of C. `setPatientGroups([A,B])` after choosing C gives -1 and null. `setSelectedPosition(-1)` clears the choice, and `setSelectedPosition(3)` on a list of three throws. `setSelectionMode(false)` clears the choice. The same cases should hold with department groups. For the view, the test should check that in selection mode only the chosen row's arrow is `VISIBLE` and the rest are `INVISIBLE`, and that with the mode off every row is `VISIBLE` as today.

@@ -3,6 +3,9 @@
  * to the constructor. Each mode has its own backing list, and every adapter method reads only the
  * list for the current mode. The setters and update methods change the adapter's own lists and
  * call notifyDataSetChanged.
+ * An optional selection mode turns the list into a picker: the right arrow is then shown only on
+ * the selected group. The selection is kept as the group itself and looked up by equals, so it
+ * follows the moves made by the update methods and is reported only while the current list has it.
  */
 package com.garronor.privatedoctor.adapter;
 
@@ -37,10 +40,30 @@
     private Context context;
     /** 科室模式 */
     private boolean departmentMode = false;
+    /** 选择模式 */
+    private boolean selectionMode = false;
+    /** 选中的分组，按 equals 在当前模式的列表中查找 */
+    private Object selectedGroup;
 
     public PatientGroupAdapter(Context context, boolean departmentMode) {
         this.context = context;
         this.departmentMode = departmentMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving selection mode clears the selection, so every row
+     * shows the arrow again.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedGroup = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     /**
@@ -84,6 +107,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the group at position in the current mode's list. A negative position clears the
+     * selection. A position at or past getCount() throws IndexOutOfBoundsException, as getItem does.
+     */
+    public void setSelectedPosition(int position) {
+        selectedGroup = position < 0 ? null : getItem(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected group in the current mode's list, or -1 when nothing is
+     * selected or the selected group is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedGroup == null) {
+            return -1;
+        }
+        if (departmentMode) {
+            return departmentGroups.indexOf(selectedGroup);
+        } else {
+            return patientGroups.indexOf(selectedGroup);
+        }
+    }
+
+    /** Returns the selected group as stored in the current list, or null when there is none. */
+    public Object getSelectedGroup() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
     @Override
     public int getCount() {
         if (departmentMode) {
@@ -114,8 +167,12 @@
         }
         TextView groupNameTextView = ABViewUtil.obtainView(view, R.id.user_patient_group_list_item_group_name_tv);
         ImageView rightImageView = ABViewUtil.obtainView(view, R.id.user_patient_group_list_item_right_iv);
-        // Reset on every bind so a recycled row always shows the arrow.
-        rightImageView.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled row never keeps a stale state. Outside selection mode every
+        // row shows the arrow; in selection mode only the selected row does, and the others keep
+        // the space so the names stay aligned.
+        boolean showArrow = !selectionMode
+                || (selectedGroup != null && selectedGroup.equals(getItem(position)));
+        rightImageView.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
         if (departmentMode) {
             DepartmentPatientGroupViewModel model = departmentGroups.get(position);
             // Both modes show the name followed by the member count, for example "Family(3)".
